A StatsRequestBody is not settled once it has been built. It keeps following its Builder, so setting fields for the next upload rewrites the one already handed to recordStats, and anything the receiver puts into getParams() ends up in the builder and in every later body. The events array is shared in the same way.

StatsController keeps one builder for its whole life, so this can send wrong statistics. A built body should keep the values it had at build(), events included, and the builder should stay reusable with its fields intact. Field names and values sent must not change.

The fault is in build(). It passes the builder's own mParams to the StatsRequestBody constructor, which stores the reference, and getParams() returns that reference again. So the builder, the body and whoever calls getParams() all hold one HashMap. The comment on the field says so plainly, which makes this a deliberate shortcut, but it is only safe if a builder is thrown away after a single build().

That is not how the program uses it. StatsController keeps a StatsRequestBody.Builder in a final field, with the device information set once when the field is initialised, so the same builder is plainly meant to serve many uploads. On the other side, recordStats takes the map from getParams() and returns a Promise, so the map is probably still being read after the call returns. A setter called on the builder in that window changes a request that was supposed to be finished.

Take a builder on which events() receives an array holding one event, e1. Calling build() gives body A. Later events() receives another array holding e2, and build() gives body B. Under the present lines A and B wrap the same map, so A.getParams() now has e2 under "events", and e1 is gone from A even if it has not been sent yet. With a separate map per body, A still reports e1 and B reports e2.

The sharing also runs backwards. If the receiver adds a key of its own to the map from getParams(), say "extra" with the value 1, that key lands in the builder today and shows up in every body built afterwards. Once the map belongs to the body, "extra" stays in that one body. I still have to check whether recordStats adds anything to the map, but because it might, I keep getParams() returning a plain mutable map. An unmodifiable view would guard the body more strictly, yet it could break a receiver that works today.

Copying only the map is not enough. events() stores the JSONArray as given, and a JSONArray is mutable, so two maps can still point at the same array. If a caller builds a body with a one-event array and then puts a second event into that array, the body reports two events, although it was built with one. The entries are probably JSONObjects, which are mutable too. A shallow copy of the array would fix the count and still let a changed field inside an event leak through, so the copy has to go down through nested arrays and objects.

The copy could be taken in events() or in build(). I choose build(). A caller may well hand over the array first and keep filling it until it builds, and today those late entries are sent. Copying in events() would silently drop them. Taking everything at build() also gives one simple rule to document: the body is what the builder held at that moment, and nothing afterwards alters it.

Another option is to have build() hand over the map and then start the builder on an empty one, but that loses the fields set once at the start, such as the device information, and the next body would go out without them. Making a new builder for every upload would be a change in StatsController, and it would leave the trap in this class. So build() leaves the builder's fields alone, and a field that is not set again carries over into the next body exactly as it does now.

For the deep copy I avoid writing the array out as text and parsing it back. Parsing may pick different number types, and it needs handling for a failed parse of the whole array. Walking the structure keeps every leaf as the same object: strings, numbers, booleans and JSONObject.NULL are returned untouched by copyValue, and only JSONArray and JSONObject are rebuilt. The other values in the map pass through the same method and come out unchanged, including a null stored under a field.

JSONObject.put declares a checked JSONException, so that path needs an answer. On the platform's org.json it is raised for a missing name or for a number that is NaN or infinite. Such a number can get into an object built from a Map, and JSON has no way to carry it. Throwing from build() would be a new failure for callers, and leaving out the field would change the data quietly. I return the source object itself in that case, so that one object stays shared and reaches the upload just as it does today, while everything around it is still copied.

The number 13 now matters in two places, the builder's map and the map made in build(), so it becomes one constant beside the field names. The comments need attention as well: the one on the body's field describes the sharing and would become false, and the one on events() should say when the copy happens. This does not make the builder safe for use from several threads at once; the copy loop reads a plain HashMap, so setters and build() must still not run concurrently.

A test should build A, call events() with a different array, build B, and check that A keeps its own events while B has the new ones. It should then put an entry into the original array, and change a field inside a nested event, and see neither in A. It should also add a key to A.getParams() and find it missing from a later body. Last, it should fill an array between events() and build() and find those entries in the body, so that the moment of copying is pinned down too.

@@ -2,17 +2,21 @@
  * Collects device, settings, cache and event statistics into one flat key-value map for the stats
  * upload. Callers chain Builder setters, call build(), and hand the result to
  * NetworkedStatsApi.recordStats, which sends the map as request parameters. Each setter writes one
- * or more fixed field names, so setting a field twice keeps only the last value.
+ * or more fixed field names, so setting a field twice keeps only the last value. build() takes a
+ * snapshot, so one Builder can be kept and reused for many uploads.
  */
 package com.mivevex.android.stats.network;
 
 import com.mivevex.android.shared.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StatsRequestBody {
     private static final String FIELD_SYNC_DATE = "sync_date";
@@ -30,8 +34,12 @@
     private static final String FIELD_CACHED_TRACKS = "cached_tracks";
 
     /**
-     * The builder's map itself, handed over by build() without copying, so getParams, the builder
-     * and any later builder calls all act on the same map.
+     * Number of field names declared above, used as the initial capacity of the maps.
+     */
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * This body's own map, filled by build(). Later builder calls do not reach it.
      */
     private final Map<String, Object> mParams;
 
@@ -39,15 +47,19 @@
         mParams = params;
     }
 
+    /**
+     * Returns this body's map itself. Changes made to it stay in this body and reach neither the
+     * builder nor other bodies built from it.
+     */
     public Map<String, Object> getParams() {
         return mParams;
     }
 
     public static class Builder {
         /**
-         * Initial capacity matches the thirteen field names declared above.
+         * The fields set so far. They are kept across build() calls.
          */
-        private final Map<String, Object> mParams = new HashMap<>(13);
+        private final Map<String, Object> mParams = new HashMap<>(FIELD_COUNT);
 
         public Builder() {
             // Every body starts with platform "a"; a later platform() call overwrites it.
@@ -97,15 +109,61 @@
         }
 
         /**
-         * The array is stored as given and sent under the "events" field.
+         * The array is sent under the "events" field. It is copied by build(), not here, so
+         * entries added to it before build() are included and later ones are not.
          */
         public Builder events(JSONArray events) {
             mParams.put(FIELD_EVENTS, events);
             return this;
         }
 
+        /**
+         * Returns a body with the fields as they stand now. The builder keeps its fields and can
+         * go on being used without affecting the returned body.
+         */
         public StatsRequestBody build() {
-            return new StatsRequestBody(mParams);
+            Map<String, Object> params = new HashMap<>(FIELD_COUNT);
+            for (Map.Entry<String, Object> field : mParams.entrySet()) {
+                params.put(field.getKey(), copyValue(field.getValue()));
+            }
+            return new StatsRequestBody(params);
+        }
+
+        /**
+         * Copies JSON containers with everything nested in them; any other value is returned as is.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            return value;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static JSONObject copyObject(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, copyValue(source.opt(key)));
+                }
+            } catch (JSONException e) {
+                // The object holds something JSON cannot carry, e.g. NaN. Pass it on as given
+                // rather than fail here or drop the field.
+                return source;
+            }
+            return copy;
         }
     }
 }
